Every withdrawal status in the history list spells out its whole row state by hand: badge text, enabled and selected flags, reason panel and retry button. Most branches differ only in the label. Because rows are recycled, a status added later that forgets one of these would show the previous row's failure panel or retry button. Make a plain status a matter of stating its label and badge style, with the panel and button hidden unless a status asks for them. Labels, styling, reason texts, retry behaviour and handling of unknown codes must stay exactly as they are.

The status switch in convert decides five things for each row: the badge label, whether the badge is enabled, whether it is selected, whether the failure panel is visible and whether the retry button is visible. Each of the seven branches, counting the default one, sets all five itself. The comment above the switch says why: rows are recycled, so anything a branch leaves alone keeps the value from the item bound before.

That rule is correct, but it is upheld only by repetition. The branches for W, I and R are identical apart from the label: enabled, not selected, panel gone, button gone. S and the default branch again differ from each other only in the label. Five of the seven branches end in the same two calls that hide the panel and the button, and nothing but care makes the next branch do so too.

The failure this invites is easy to picture. Someone adds a status, copies the label and badge lines, and misses the line for the panel. The row looks right on a fresh view. It goes wrong only when the view last showed a failed withdrawal or a rejected one with a remark, and then a harmless row carries somebody else's failure or rejection reason. That kind of mistake depends on scroll order, so it is easy to miss when trying the screen by hand.

I want the safe state to be what a branch gets without asking. So one helper, bindStatus, takes the label and the two badge flags, applies them, and always hides both the failure panel and the retry button. A status that needs either one shows it again afterwards. Forgetting something then gives a row with a missing panel, which is noticed at once, and not a row with a stale one.

The other piece is showReason, which makes the panel visible and sets its text. Two statuses use it, failure and rejection, and in both of them the panel becoming visible and the text being set belong together. Keeping the two calls in one method means the panel cannot be shown while still holding the text of an earlier row.

I considered a table or enum holding label, flags, reason prefix and retry for each code. It looks tidy for W, I, R and S, but F and N do not fit it evenly. F shows its panel always, N only when there is a remark, and only F has a button with a click listener. The table would need a column for each exception, and a lookup would replace the string switch, which today throws on a null status. Keeping the switch keeps that result without any extra thought.

Another option is to hide the panel and button once before the switch and leave the badge calls in the branches. That cures the stale panel but not the stale badge: a new branch could still forget setSelected and inherit the look of a successful row. Passing both flags as parameters makes the compiler ask for them, so I prefer the helper.

The retry button stays in the failure branch, with its listener attached on each bind as now. Only one status offers a retry, so a third helper would have a single use. The order matters, though: bindStatus hides the button, so it has to run before the branch makes the button visible. Calling it first in every branch is the convention, and the comment on the method says so.

Take a withdrawal with status I bound to a view that last showed a failed one. Under the present lines the branch sets the text 提现中, enabled true, selected false, and hides the panel and the button with two calls of its own. Under the new lines the single call with 提现中, true and false gives the same five values, and the hiding comes from bindStatus.

Now take status N. With the remark 账号有误, the row today reads 已驳回, disabled and unselected, with the panel showing 驳回原因：账号有误 and no retry button. The new branch first hides both, finds that the remark is not empty, and shows the panel with the same text. With an empty remark the panel is set to gone today by its own branch of the if; afterwards it simply stays as bindStatus leaves it. The condition is therefore turned round, and its comment has to speak of the panel staying hidden.

For F the panel is briefly set to gone and then to visible within one bind. Both happen in the same pass on the main thread, before anything is drawn, so the user sees no flicker. It may ask for one more layout than before when a failed row is bound to a view that already showed a failure, which is negligible for a history list.

There is one oddity I leave alone on purpose. A failed row whose remark is null reads 失败原因：null today, because the text is concatenated without a check, unlike the rejection branch. Treating it like N would hide the panel, and whether the retry button sits inside that panel in the layout still has to be checked. That is a question of what users should see, so it does not belong in work that promises unchanged rows.

The locals for the badge, the reason text and the panel are no longer needed in convert, since the helpers look those views up from the holder; mRetry stays because the failure branch uses it. The comment above the switch must change as well, because the branches no longer set the visibilities explicitly. The helpers are private and the constructor is untouched, so the withdrawal history screen, which passes a method reference as the listener, is unaffected.

A test should bind all the codes W, I, R, F, S, N and an unlisted one such as X, and check label, enabled, selected and both visibilities for each. The valuable cases reuse a single holder: F followed by W must leave the panel and button gone, F followed by N with an empty remark likewise, and F followed by N with a remark must show the rejection text without the button. Two failed items bound in turn should hand the second one to the listener on a tap, and a null status should still throw NullPointerException.

@@ -33,11 +33,7 @@
     protected void convert(BaseViewHolder holder, Withdraw item) {
         TextView mTime = holder.getView(R.id.item_bankcard_withdraw_time);
         TextView mAmount = holder.getView(R.id.item_bankcard_withdraw_amount);
-        TextView mStatus = holder.getView(R.id.item_bankcard_withdraw_status);
-        TextView mReason = holder.getView(R.id.item_bankcard_withdraw_reason);
         TextView mRetry = holder.getView(R.id.item_bankcard_withdraw_retry);
-
-        LinearLayout lFailure = holder.getView(R.id.item_bankcard_withdraw_failure);
         TextView mBankCard = holder.getView(R.id.item_bankcard_withdraw_bankcard);
         mBankCard.setText(item.getWithdrawName());
         // The real amount goes through MaskUtils.formatAmount and is prefixed with a full-width
@@ -50,39 +46,25 @@
         mTime.setText(format);
 
         String status = item.getWithdrawStatus();
-        // Every branch sets the failure panel and retry button visibility explicitly, because rows
-        // are recycled and a panel left visible by a failed item would otherwise show on the next
-        // one. A null status throws NullPointerException from the string switch.
+        // Every branch calls bindStatus first, which hides the failure panel and retry button,
+        // because rows are recycled and a panel left visible by a failed item would otherwise show
+        // on the next one. Only the branches that need them show them again. A null status throws
+        // NullPointerException from the string switch.
         switch (status) {
             case "W":           // 待提现确认
-                mStatus.setText("待提现确认");
-                mStatus.setEnabled(true);
-                mStatus.setSelected(false);
-                lFailure.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
+                bindStatus(holder, "待提现确认", true, false);
                 break;
             case "I":           // 提现中
-                mStatus.setText("提现中");
-                mStatus.setEnabled(true);
-                mStatus.setSelected(false);
-                lFailure.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
+                bindStatus(holder, "提现中", true, false);
                 break;
             case "R":           // 重提中
-                mStatus.setText("重提中");
-                mStatus.setEnabled(true);
-                mStatus.setSelected(false);
-                lFailure.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
+                bindStatus(holder, "重提中", true, false);
                 break;
             case "F":           // 提现失败
-                mStatus.setText("提现失败");
                 // Failure and rejection are the only disabled states, and success and unknown are
                 // the only selected ones, so the badge style separates these groups.
-                mStatus.setEnabled(false);
-                mStatus.setSelected(false);
-                lFailure.setVisibility(View.VISIBLE);
-                mReason.setText("失败原因：" + item.getPayrollRemark());
+                bindStatus(holder, "提现失败", false, false);
+                showReason(holder, "失败原因：" + item.getPayrollRemark());
                 mRetry.setVisibility(View.VISIBLE);
                 // The listener is attached again on each bind, so a recycled button always retries
                 // the row's current item.
@@ -94,37 +76,49 @@
                 });
                 break;
             case "S":
-                mStatus.setText("提现成功");
-                mStatus.setEnabled(true);
-                mStatus.setSelected(true);
-                lFailure.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
+                bindStatus(holder, "提现成功", true, true);
                 break;
             case "N":
-                mStatus.setText("已驳回");
-                mStatus.setEnabled(false);
-                mStatus.setSelected(false);
-                // The rejection panel appears only when a remark exists, so an empty remark hides
-                // it instead of showing a bare "驳回原因：" label.
-                if (MaskUtils.isEmpty(item.getPayrollRemark())) {
-                    lFailure.setVisibility(View.GONE);
-                } else {
-                    lFailure.setVisibility(View.VISIBLE);
-                    mReason.setText("驳回原因：" + item.getPayrollRemark());
+                bindStatus(holder, "已驳回", false, false);
+                // The rejection panel appears only when a remark exists, so with an empty remark it
+                // stays hidden instead of showing a bare "驳回原因：" label.
+                if (!MaskUtils.isEmpty(item.getPayrollRemark())) {
+                    showReason(holder, "驳回原因：" + item.getPayrollRemark());
                 }
-                mRetry.setVisibility(View.GONE);
                 break;
             default:
-                mStatus.setText("状态未知");
                 // Unknown codes, including an empty string, get the same enabled and selected
                 // styling as success.
-                mStatus.setEnabled(true);
-                mStatus.setSelected(true);
-                lFailure.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
+                bindStatus(holder, "状态未知", true, true);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the status badge and hides the failure panel and retry button. Call it first for every
+     * status; one that needs the panel or the button shows it afterwards.
+     */
+    private void bindStatus(BaseViewHolder holder, String label, boolean enabled, boolean selected) {
+        TextView mStatus = holder.getView(R.id.item_bankcard_withdraw_status);
+        mStatus.setText(label);
+        mStatus.setEnabled(enabled);
+        mStatus.setSelected(selected);
+
+        LinearLayout lFailure = holder.getView(R.id.item_bankcard_withdraw_failure);
+        TextView mRetry = holder.getView(R.id.item_bankcard_withdraw_retry);
+        lFailure.setVisibility(View.GONE);
+        mRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with the given text, label included.
+     */
+    private void showReason(BaseViewHolder holder, String reason) {
+        LinearLayout lFailure = holder.getView(R.id.item_bankcard_withdraw_failure);
+        TextView mReason = holder.getView(R.id.item_bankcard_withdraw_reason);
+        lFailure.setVisibility(View.VISIBLE);
+        mReason.setText(reason);
     }
 
     /**
